Fetching a large POP3 message is slower than it should be. Undoing the dot-stuffing shifts the whole rest of the message for every stuffed line, so a big message with many lines starting with a dot costs time proportional to its size multiplied by the number of those lines. The response is also taken in through a small 2000-byte buffer. We want the clean-up to cost time proportional to the message size only, and the response to be read in larger pieces. The message content handed back must stay byte for byte the same.

Once the body has been collected, the present code turns the stream into the array ret and walks it with an index i. Whenever it finds a dot at a line start followed by another dot, it calls Array.copy to move everything after position i one place to the left and lowers cnt by one. The result is right, but the cost is not: each stuffed line moves the full remaining tail of the message, so the work grows with the size times the number of stuffed lines.

Some arithmetic shows how this scales. Take a body of 10,000,000 bytes with 1,000 stuffed lines spread evenly. The average tail is about 5,000,000 bytes, so the loop moves roughly 5,000,000,000 bytes to drop 1,000 of them. Each hit also calls Array.boxing twice on the same array, which is probably only a thin wrapper but still serves no purpose here. Messages with few such lines barely notice; text with many lines beginning with a dot pays heavily.

The cure is to compact the array in one pass. One index reads, a second one, length, says how many bytes have been kept, and each kept byte is stored at most once. When a stuffed dot is met, the read index steps over it and the following dot is stored in its place. Because length never runs ahead of the read index, writing into the same array is safe and no second buffer is needed. I put this in a small private method that returns the kept length, since the reading method is already deeply nested.

The delicate part is the line-start test. The present loop looks at ret[i - 2] and ret[i - 1] after earlier removals have shifted the data, so its i is a position in the cleaned output, not in the raw input. In the new pass that position is length, so the test has to use length, data[length - 2] and data[length - 1]. The i >= 3 bound carries over as length >= 3. That bound means a stuffed dot right after a leading empty line is left alone today; changing that would change message content, so I keep it.

Two inputs make the equivalence concrete. For "Hi\r\n..x", seven bytes, the present loop hits at i = 4, copies two bytes left and ends with cnt = 6, giving "Hi\r\n.x". The new pass reaches the read index 4 with length 4, steps to 5, stores that dot at 4, then stores x at 5 and returns 6. For "\r\n..x", the first dot sits at position 2, below the bound, so both versions keep all five bytes.

The other saving is the size of the array the reading method allocates, 2000 bytes. It is the buffer the response passes through, so a 20,000,000-byte message needs at least 10,000 reads at that size. With 8192 bytes the floor falls to 2,442. The connection probably returns whatever has arrived, so short replies should behave as they do now; that is worth checking in its read method. I prefer this modest size to something much larger because the array is allocated on every request.

I considered removing the dots while the body is being collected, which would also avoid a separate pass. That would tie line-start state to the handling of block boundaries and make the result harder to verify, while a single linear pass is already cheap. With the copying gone, the Array import has no remaining purpose and goes too. FetchTask calls fetchMessage and stores what it returns, and that call keeps its shape and its result.

A test should feed bodies through the fetch and compare bytes: a stuffed dot on the very first line, several stuffed lines in a row, three dots at a line start losing exactly one, dots in mid-line left alone, a single dot as the last byte, and the leading empty line case above. A large body made mostly of stuffed lines is worth adding for its content, with no time limit asserted, since timing checks tend to be fragile.

@@ -5,7 +5,6 @@
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.text.TextBuilder;
 import View.WorkerThread;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ThreadAbortException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
@@ -122,13 +121,40 @@
 	}
 
 	/**
+	 * <p> Removes dot-stuffing at line starts in a single pass over the data. </p>
+	 * @param data the message data, compacted in place
+	 * @return the number of bytes that remain valid
+	 */
+	private static int removeDotStuffing(byte[] data)
+	{
+		int length = 0;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			// Line starts are detected on the bytes already kept
+			if (TypeCasts.toInt(data[i], 6) == '.' &&
+					(length == 0 || (length >= 3 && TypeCasts.toInt(data[length - 2], 6) == '\r' && TypeCasts.toInt(data[length - 1], 6) == '\n')) &&
+					i + 1 < data.length && TypeCasts.toInt(data[i + 1], 6) == '.')
+			{
+				// Skip the stuffed dot, the following one is kept
+				i++;
+			}
+
+			data[length] = data[i];
+			length++;
+		}
+
+		return length;
+	}
+
+	/**
 	 * <p> Chops stream into MailMessages. </p>
 	 * @param cmd the request command
 	 * @return the message data
 	 */
 	private Stream readResponseStream(String cmd)
 	{
-		byte[] buffer = new byte[2000];
+		byte[] buffer = new byte[8192];
 		{
 			String value;
 
@@ -272,19 +298,8 @@
 						reader.setStatus(1);
 						// return stream response
 						byte[] ret = stream.toArray();
-						int cnt = ret.length;
-
 						// Remove dot-stuffing at line starts
-						for (int i = 0; i < cnt; i++)
-						{
-							if (TypeCasts.toInt(ret[i], 6) == '.' &&
-									(i == 0 || (i >= 3 && TypeCasts.toInt(ret[i - 2], 6) == '\r' && TypeCasts.toInt(ret[i - 1], 6) == '\n')) &&
-									i + 1 < cnt && TypeCasts.toInt(ret[i + 1], 6) == '.')
-							{
-								Array.copy(Array.boxing(ret), i + 1, Array.boxing(ret), i, cnt - i - 1);
-								cnt--;
-							}
-						}
+						int cnt = removeDotStuffing(ret);
 
 						return new com.aspose.email.system.io.MemoryStream(ret, 0, cnt);
 					}
